After returning from the WeChat payment step, the recharge page asks the server for the order once and shows the failure panel for any status other than paid. If the server has not recorded the payment yet, someone who has just paid is told it failed and may pay again. The page should keep checking for a few seconds, tell the user the result is being confirmed, and show failure only if the order is still unpaid afterwards. A payment already confirmed should succeed immediately. It is acceptable that cancelled payments take a few seconds longer to show as failed.

When the activity restarts with an order id and a successful send behind it, onRestart hides the recharge content and calls requestPaymentResult with the saved id. That makes one query. The handler compares the status with RESULT_PAYMENT_WEI_XIN_SUCCESS, which the comment beside it gives as 4. A match leads to the success panel and the countdown, and everything else that parses goes straight to the failure panel.

The weak point is the meaning given to "everything else". A status that is not 4 at the instant the user comes back can mean the payment was cancelled, but it can also mean the server has not recorded it yet. The server probably learns of the payment through its own notification from WeChat, which has no reason to arrive before the user switches back to the app. The present branch treats both cases as failure.

That is a costly mistake to make on this page. The user has just seen WeChat accept the money, then sees a failure panel here, and the natural reaction is to pay again. Nothing in the handler says the outcome is still open.

So I want the not-paid branch to ask again a limited number of times before it concludes anything. The comparison with 4 stays exactly as it is. Only the moment at which a non-4 status becomes a failure moves. No status other than 4 can reach the success panel, and the query sent to the server is the same one with the same order id.

An alternative is to delay the single query by a fixed few seconds in onRestart. That would slow down every successful payment to help the late ones. Another is to pick out a particular status value that means "pending" and retry only for that, but the code here names just the paid value, and I would be guessing at the others. Retrying on any non-paid status needs no such guess.

For the schedule I take waits of 1000, 2000 and 3000 milliseconds. The short first wait catches a confirmation that is only slightly late, and the longer ones avoid hammering the server. In total that is up to four queries and six seconds of waiting, plus the time the responses take. It has to stay short because the content is hidden all the while, so each wait also shows a toast saying that the result is being confirmed.

Take an order whose first query returns status 1 and whose second returns 4. Under the present lines the 1 is compared with 4, the else branch runs and the failure panel appears; the second query never happens unless the user leaves and comes back. Under the new lines the 1 makes scheduleResultRetry post another query after 1000 milliseconds and return true, so the failure panel is skipped, and the 4 then goes through the existing success branch.

Now take an order that was cancelled and returns status 1 every time. Today failure shows after the first response. With the new lines the waits of 1000, 2000 and 3000 are used up one by one, the fourth response finds mResultRetryCount at 3, which equals the length of the delay array, scheduleResultRetry returns false and the failure panel appears. Someone who cancelled waits about six seconds longer. I accept that, because the page cannot tell that case from a late confirmation by this status alone.

The allowance should belong to the payment, not to each return to the page. If onRestart refilled it, a user with an unpaid order who merely switched apps would sit through the whole wait again on every return. I therefore reset the count where isWeiXinSdkFinished is set, right after a request has been sent. Later restarts for the same order, once the allowance is spent, make a single query as they do now, and a new payment starts with the full set of waits.

Repeated queries bring an overlap that deserves care. The user can press home during a wait and come back, which makes onRestart query at once while a delayed query is still queued or a response is still on its way. Two paid responses could then each start a countdown. So requestPaymentResult first clears anything queued on its handler and takes a new sequence number, and a response carrying an older number is ignored. The latest query decides, and the signature of that public method does not change.

The page may also go away during a wait. onDestroy already cancels the countdown, and the queued query needs the same treatment, since it holds the activity through the handler. Clearing the handler covers a query that is waiting, but not a response that arrives afterwards and would schedule a new one. For that reason scheduleResultRetry refuses when the activity is finishing or destroyed. A late paid response is still let through, so the account event is still posted for whoever listens.

I keep retries to the case where the server answered with a status. A query call that fails outright is a different matter: it may take a long timeout each time, and stacking several of those over hidden content would probably feel like a frozen page. The new call therefore sits only in the branch for a parsed status that is not paid, and I do not alter how other outcomes are reported.

Other code needs nothing new. StorageAccountActivity opens this page and uses subBizType together with a rules-text call, and neither is touched. Inside the class, the comments that say any other status shows the failure panel, and that the content stays hidden while the query runs, would become misleading, so they have to describe the repeated checks.

A test with a scripted query result and a controllable main looper should pin a few things. A first status of 4 gives one query and no waiting toast; 1 then 4 gives success with no failure panel in between; four times 1 gives failure only after the fourth response. Beyond that, a restart during a wait must leave a single live query chain, destroying the page must leave nothing queued, and a second payment must get all three waits again.

@@ -4,13 +4,16 @@
  * initData loads the amount templates and preselects the first. The pay button creates an order,
  * and pay hands its prepay fields to the WeChat API and keeps the order id. When the activity
  * restarts after the WeChat step, onRestart queries that order and switches between the success,
- * failure and recharge panels. A confirmed payment also posts StorageAccountEvent and leaves after
- * a five-second countdown.
+ * failure and recharge panels. An order that isn't paid yet is queried again a few times before the
+ * failure panel shows, because the server may record the payment after the user has come back. A
+ * confirmed payment also posts StorageAccountEvent and leaves after a five-second countdown.
  */
 package cn.com.taldetia.ui.personal;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,6 +103,25 @@
      */
     private boolean isWeiXinSdkFinished = false;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Waits in milliseconds before each repeated payment query. The number of entries is also the
+     * number of repeats one payment gets.
+     */
+    private static final long[] RESULT_RETRY_DELAYS = {1000L, 2000L, 3000L};
+    /**
+     * Holds only the delayed payment queries, so clearing it never drops other work.
+     */
+    private final Handler mResultQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already used for the current payment. It is reset when a payment request is sent, not
+     * in onRestart, so coming back to an unpaid order later doesn't start the whole wait again.
+     */
+    private int mResultRetryCount = 0;
+    /**
+     * Number of the latest payment query. A response to an earlier query is ignored.
+     */
+    private int mResultQuerySequence = 0;
 
     @Override
     public int setLayoutId() {
@@ -269,6 +291,8 @@
                             // querying the result.
                             AIFocusApp.appInfo.setPayType(3);
                             isWeiXinSdkFinished = true;
+                            // A new payment gets the full number of repeated result queries.
+                            mResultRetryCount = 0;
                         } else {
                             // The request couldn't be sent, so every other panel is hidden and
                             // only the failure panel shows. Its button brings the recharge content
@@ -308,8 +332,8 @@
         // is empty, so coming back to the page again does nothing.
         if (!TextUtils.isEmpty(mWeiXinOrderId) && isWeiXinSdkFinished) {
             AIFocusApp.appInfo.setPayType(0);
-            // The content stays hidden while the query runs. The result handler then shows a
-            // result panel or restores the content.
+            // The content stays hidden while the query and any repeats of it run. The result
+            // handler then shows a result panel or restores the content.
             mRlAllContent.setVisibility(View.GONE); //隐藏充值内容
             requestPaymentResult(mWeiXinOrderId);
         }
@@ -317,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a repeated payment query that is still waiting for its delay.
+        mResultQueryHandler.removeCallbacksAndMessages(null);
         // Cancelling stops a pending countdown from calling onBackFinish after the activity is
         // destroyed.
         if (mCountDownTimer != null) {
@@ -328,19 +354,30 @@
 
     /**
      * 获取支付状态
+     * <p>
+     * Each call replaces the one before it: a waiting repeat is dropped, and a response that is
+     * still on its way is ignored when it arrives.
      *
      * @param orderToken 微信支付下单返回的订单id
      */
     public void requestPaymentResult(String orderToken) {
+        mResultQueryHandler.removeCallbacksAndMessages(null);
+        mResultQuerySequence++;
+        final int sequence = mResultQuerySequence;
         OrderApi.queryPaymentResult(orderToken, new OrderApi.ResultCallback() {
 
             private void handlePaymentResult(boolean success, String result, String msg) {
+                // A newer query is running, for example after leaving and reopening the page during
+                // a wait. Only that one may decide which panel shows.
+                if (sequence != mResultQuerySequence) {
+                    return;
+                }
                 if (success) {
                     RequestRechargeResultJavaBean requestRechargeResultJavaBean = JSONObject.parseObject(result, RequestRechargeResultJavaBean.class);
                     if (requestRechargeResultJavaBean != null) {
-                        // Only status 4 counts as paid. Any other parsed status shows the failure
-                        // panel, and the content stays hidden until that panel's button is
-                        // pressed.
+                        // Only status 4 counts as paid. Any other parsed status is queried again
+                        // while repeats are left. After that it shows the failure panel, and the
+                        // content stays hidden until that panel's button is pressed.
                         if (requestRechargeResultJavaBean.getStatus() == RESULT_PAYMENT_WEI_XIN_SUCCESS.intValue()) {
                             if (mRlPaymentSuccess != null) {
                                 mRlPaymentSuccess.setVisibility(View.VISIBLE); //显示微信支付结果界面
@@ -366,7 +403,8 @@
                                     onBackFinish();
                                 }
                             }.start(); //开启 CountDownTimer
-                        } else {
+                        } else if (!scheduleResultRetry(orderToken)) {
+                            // No repeat is left, so the order is reported as not paid.
                             if (mRlPaymentFail != null) {
                                 mRlPaymentFail.setVisibility(View.VISIBLE); //显示微信支付结果界面
                             }
@@ -392,6 +430,28 @@
                 runOnUiThread(() -> handlePaymentResult(success, result, msg));
             }
         });
+    }
+
+    /**
+     * 支付结果未确认时，稍后再次查询
+     *
+     * @param orderToken 微信支付下单返回的订单id
+     * @return true if another query will run, false if the current result is final
+     */
+    private boolean scheduleResultRetry(final String orderToken) {
+        // A response can arrive after the user has left. Nothing may be queued for a closed page.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (mResultRetryCount >= RESULT_RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RESULT_RETRY_DELAYS[mResultRetryCount];
+        mResultRetryCount++;
+        // The content is hidden during the wait, so the user is told what is going on.
+        showToast("正在确认支付结果，请稍候");
+        mResultQueryHandler.postDelayed(() -> requestPaymentResult(orderToken), delay);
+        return true;
     }
 
     /**
